The child notification filter dialog does not faithfully show the filter it is opened with. If the filter has a start date but no end date, the To field is dimmed and disabled, so the user cannot complete the range from there. A filter without a known type leaves the task authorization radio button checked if it was checked before. When no language map is available, the filter is not applied at all. The dialog should always reflect the given filter, even without translations, and To should be locked only when both dates are empty.

bindFilter is meant to turn a ChildNotificationFilter into the state of the dialog's views, and showWithCustomButton relies on it for the initial state. There are three situations where the views and the filter disagree. They share one theme, which is that the restored state is incomplete or too strict, so I treat them as one fix.

The most visible problem is the To field. The block that sets alpha and isEnabled on tvToDate looks only at data.endDate. When that is empty, it dims the field to 0.3 and disables it, whatever the start date is. The lock makes sense while no date has been chosen, because a range normally starts with From. It makes no sense for a filter that already has a start date, since choosing the end date is exactly what the user still has to do.

Take startDate "05/03" and endDate "". Under the present lines, From shows "05/03", while To is blank with alpha 0.3 and isEnabled false, so a tap on it does nothing. The way out is probably to pick the From date again, which is not something a user would guess. Under the new condition, To is still blank and shows its hint, but alpha is 1 and isEnabled is true, so its click handler can run.

The condition I want is that To is usable when either date is non-empty. Testing startDate alone would be simpler, but it would lock a filter that has only an end date, and that field is enabled today. With startDate "" and endDate "07/03", the field therefore stays enabled. With both dates empty, it stays dimmed and disabled as it is now. The second assignment of an empty text in that block can go, because the branch just above already clears the text for an empty endDate.

The second gap is in the handling of data.type. Codes 1 to 5 each check one radio button, and the else branch unchecks those same five. rbTaskAuthorization is left out, so if it is checked when a filter with type 0 is bound, it stays checked although the filter has no type. For codes 1 to 5, a surrounding radio group probably clears the other buttons, which still has to be checked in the layout. In the else branch no button becomes checked, so no group can help, and the button has to be unchecked explicitly there. I leave the five typed branches alone, and I do not invent a type code for task authorization.

The third gap is in showWithCustomButton. The call to bindFilter sits inside languageMap?.let, next to the text bindings. With a null map, a filter with type 2 and both dates set opens as a dialog with the layout's defaults, so rbAppAuthorization is not checked and the dates are missing. Translations and filter state are independent, and a user who saves from such a dialog could probably replace the filter without noticing. Moving the call just after the let block, still inside binding.apply, makes it unconditional while keeping it after the texts.

That move means bindFilter itself has to cope with a missing map, because it reads the two date hints from it. I set each hint only when the map is non-null, using the same safe call with let that the dialog already uses. The alternative is to assign a null hint, but that would wipe whatever hint the layout defines. With a map present, the hint is the same trimmed text as before.

For callers, the signatures do not change. ChildNotificationFragment opens the dialog through showWithCustomButton, and its call compiles as it is. The To field's click handler opens showDatePicker, and it can now be reached with only a start date set. One side effect is worth knowing: without a language map, an empty filter now dims and disables To, where the layout's default state used to show. That matches what happens with a map.

I considered leaving bindFilter as it is and enabling To from showWithCustomButton afterwards. That would split the rule over two places, and any other code that calls bindFilter, which is public, would still get the locked field. Keeping the rule inside bindFilter gives every caller the same result. The comments that describe the old lock, the untouched radio button and the skipped call also have to change, because they would become false.

A test should inflate a binding and pin down all four combinations of empty and non-empty dates, checking text, alpha and isEnabled of tvToDate. Another case should check rbTaskAuthorization first, bind type 0, and expect all six buttons to be unchecked. A last case should open the dialog with a null language map and a filter with type 2 and both dates, and expect the dates and rbAppAuthorization to be restored.

@@ -44,9 +44,10 @@
 
     /**
      * Copies filter state into an already inflated binding. An empty startDate or endDate clears
-     * that field's text and shows the localized hint instead. An empty endDate also dims the To
-     * field to alpha 0.3 and disables it, so it gets no clicks. Example: startDate "05/03" with
-     * endDate "" leaves From showing its date and To blank, dimmed and disabled.
+     * that field's text and shows the localized hint instead, or the layout's own hint when there
+     * is no language map. Only when both dates are empty is the To field dimmed to alpha 0.3 and
+     * disabled, so it gets no clicks. Example: startDate "05/03" with endDate "" leaves From
+     * showing its date and To blank but enabled, so the range can still be completed.
      */
     @JvmStatic
     fun bindFilter(binding: DialogChildNotificationFilterBinding,
@@ -57,30 +58,34 @@
         }
         else{
             binding.tvFromDate.text = ""
-            binding.tvFromDate.hint = languageMap.getLangValue("CHILD_NOTIFICATION_FILTER_FROM_DATE").trim()
+            languageMap?.let{
+                binding.tvFromDate.hint = it.getLangValue("CHILD_NOTIFICATION_FILTER_FROM_DATE").trim()
+            }
         }
         if (data.endDate != ""){
             binding.tvToDate.text = data.endDate
         }
         else{
             binding.tvToDate.text = ""
-            binding.tvToDate.hint = languageMap.getLangValue("CHILD_NOTIFICATION_FILTER_TO_DATE").trim()
-        }
-        // Runs after the text branch above, so for an empty endDate the text is cleared a second
-        // time, and the enabled state always follows endDate.
-        if (data.endDate == ""){
-            binding.tvToDate.text = ""
+            languageMap?.let{
+                binding.tvToDate.hint = it.getLangValue("CHILD_NOTIFICATION_FILTER_TO_DATE").trim()
+            }
+        }
+        // One known date is enough to unlock To: a start date alone still needs its end date, and
+        // an end date alone can still be changed.
+        val canPickEndDate = data.startDate != "" || data.endDate != ""
+        if (canPickEndDate){
+            binding.tvToDate.alpha = 1f
+            binding.tvToDate.isEnabled = true
+        }
+        else{
             binding.tvToDate.alpha = 0.3f
             binding.tvToDate.isEnabled = false
         }
-        else{
-            binding.tvToDate.alpha = 1f
-            binding.tvToDate.isEnabled = true
-        }
 
         // Each type code checks one radio button: 1 web, 2 app, 3 time, 4 task created and 5 task
-        // confirmed. Any other value, such as 0, unchecks all five. rbTaskAuthorization is not set
-        // by this method.
+        // confirmed. Any other value, such as 0, unchecks all five and also rbTaskAuthorization,
+        // which has no type code here.
         when(data.type){
             1 ->{
                 binding.rbWebAuthorization.isChecked = true
@@ -103,6 +108,7 @@
                 binding.rbTimeAuthorization.isChecked = false
                 binding.rbTaskCreated.isChecked = false
                 binding.rbTaskConfirm.isChecked = false
+                binding.rbTaskAuthorization.isChecked = false
             }
         }
     }
@@ -207,9 +213,8 @@
 
         binding.apply {
             val languageMap = (Application.applicationContext() as Application).getLanguageMap()
-            // Texts and the initial filter state are applied only when the language map is
-            // non-null. With a null map, bindFilter is skipped and the dialog opens with the
-            // layout's defaults.
+            // Only the texts depend on the language map. With a null map, the dialog opens with
+            // the layout's default texts.
             languageMap?.let{
                 LanguageTextBinder.bind(languageMap, "CHILD_NOTIFICATION_FILTER_TITLE", tvTitle)
                 LanguageTextBinder.bind(languageMap, "CHILD_NOTIFICATION_FILTER_SELECT_DATE", tvSelectDate)
@@ -226,8 +231,10 @@
                 rbTaskConfirm.text = languageMap.getLangValue("CHILD_NOTIFICATION_FILTER_TASK_CONFIRM_BY_PARENT").trim()
                 LanguageTextBinder.bind(languageMap, "CHILD_NOTIFICATION_FILTER_BUTTON_CANCEL", btnCancel)
                 LanguageTextBinder.bind(languageMap, "CHILD_NOTIFICATION_FILTER_BUTTON_SAVE", btnSave)
-                bindFilter(binding, data)
-            }
+            }
+            // The filter state is restored with or without a language map, so the dialog never
+            // opens looking unfiltered while a filter is set.
+            bindFilter(binding, data)
         }
 
         // Close and Cancel only dismiss the dialog, and neither reaches listener.
